The magic list requests an ad for every ad cell as soon as the cell is bound. Binding is not the same as showing: a cell can be prepared ahead of time and never reach the screen, and a fling binds many cells that rush past. Each of them costs an ad request that nobody sees. An ad cell should request its ad only once it is attached to the list and the list is not settling after a fling. Cells that rest on screen must still get their ad, and previews must keep appearing immediately.

In bindAdItem the preview is drawn through bindItem, flAd is emptied with removeAllViews, and the method goes straight on to pick an ad tag and build the ad request. So the request is tied to the moment of binding. Nothing between removeAllViews and the request asks whether the cell is on screen or how fast the list is moving.

That matters because RecyclerView binds more often than it shows. With prefetching it can bind a cell before that cell enters the viewport, and the user may reverse direction so that it never does. During a fling, cells are bound, attached and thrown away again within a few frames. Every one of those binds is a separate request today, since the code keeps no record of whether a cell was ever seen.

I want binding to record that an ad is wanted, and a second step to load it when the cell deserves one. The record is a map called pendingAds, from the holder to its ad type. A holder keeps identity equality, so it works as a key, and the stored Int is what the existing tag selection branches on. Taking the entry out of the map is the first thing the loading method does, so one bind can lead to at most one request.

The natural signal for showing is onViewAttachedToWindow, which the adapter receives when RecyclerView adds the cell to the list. A prefetched cell has been bound but not attached, so it simply waits. If it comes into the list, its entry is used. A cell that leaves briefly and returns without a new bind has no entry left once its ad was requested, so it keeps that ad and does not ask again.

Attachment alone does not solve the fling, because cells that fly past are attached too. For that I follow the scroll state. The adapter adds an OnScrollListener when it is attached to a RecyclerView and remembers whether the state is SCROLL_STATE_SETTLING. While it is, an attached cell keeps its entry. When the state changes to anything else, the adapter loads the waiting ads of the cells whose itemView is attached at that moment.

I hold back only for settling and not for dragging. When the finger is on the list the movement is usually slow enough to read the cells, and an empty ad area during a long drag would look broken. A user who touches the list during a fling moves it from settling to dragging, which also releases the waiting cells. A programmatic smooth scroll reports settling as well, so it gets the same treatment as a fling, which seems right to me.

One case would be lost if I relied on attachment only. When an item is changed in place, RecyclerView may rebind the same holder while its view still counts as attached to the window, and then onViewAttachedToWindow does not run again. Since bindAdItem has just emptied flAd, that cell would stay without an ad. For this reason bindAdItem checks isAttachedToWindow after it has stored the entry, and loads at once if the list is not settling.

Entries must not outlive the row they were made for. A holder that goes back to the pool loses its entry in onViewRecycled, and the next bind for another row writes a fresh one. When the adapter is detached from its RecyclerView, it removes the listener, resets the settling flag and clears the map. Without the reset, an adapter taken away in the middle of a fling could carry a stale settling flag.

Take a cell of type 1 at position 12 that is prefetched during a slow drag. Under the present lines it requests an ad with AD_33026 during the bind, even if the user turns back at position 11. Under the new lines the bind stores 1 for that holder and returns, because the view is not attached. If the cell enters the list, the entry is removed and AD_33026 is requested once; if it is recycled first, nothing is requested.

Now take a fling that binds ad cells at positions 20, 30 and 40 and stops with only position 40 on screen. Today that is three requests. With the new behaviour all three cells are attached while the state is settling, so each keeps its entry. Those at 20 and 30 either lose it when they are recycled or stay detached in the view cache, and when the list becomes idle only the cell at 40 passes the isAttachedToWindow test and loads its ad.

I considered two simpler routes. Turning off prefetching belongs to the layout manager, would make scrolling less smooth, and would do nothing about flings. A fixed delay before each request would need a number that I cannot justify, plus a way to cancel it on recycling, and it would still be only a guess at what the user sees. Attachment and scroll state are facts that RecyclerView reports by itself, so I prefer them.

The request itself can stay as it is, but its extra value shifts slightly in meaning. withExtra takes holder.layoutPosition, which will be read at load time and no longer during the bind. If rows were inserted above while the cell waited, the current position is the better one to pass, and the comment there should say so. The activity used as the ad's host is resolved lazily on the first ad load, so that too can now happen later than the first ad bind.

For the rest of the program little changes. MagicItemFragment and NatureMagicItemFragment both create the adapter with MagicAdapter(), and the constructor stays without parameters. What a user can notice is an empty flAd while a fling is running. Two things should be checked: that the minimum SDK is at least 19, which isAttachedToWindow needs, and that no host calls clearOnScrollListeners on the list, because the adapter would then miss state changes.

Tests should pin down the number of requests and their timing, not the internals. Binding a type 2 cell without attaching it should request nothing, and attaching it should request AD_33019 exactly once. Attaching while settling should request nothing until the state becomes idle or dragging. Recycling a waiting cell and then going idle should request nothing. Rebinding an attached cell at rest should request immediately, because that is the case a later simplification would most easily break.

@@ -4,12 +4,17 @@
  * uses a cached file named after the item id when one exists, and otherwise the remote
  * previewImage. The label shows a VIP tag when vipFeatures is 1. Each cell's background colour
  * cycles through four values by position.
+ *
+ * Binding an ad cell does not request its ad yet. The ad loads once the cell is attached to the
+ * list and the list is not settling after a fling, so cells that are only prefetched or that fly
+ * past cost no ad request.
  */
 package com.dalritro.pipi.wallpaper.magic
 
 import android.app.Activity
 import android.graphics.Color
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +38,8 @@
 class MagicAdapter : BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Resolved on the first ad load and then reused as the ad's host activity.
+     * Resolved on the first ad load, which can come later than the first bind of an ad cell, and
+     * then reused as the ad's host activity.
      */
     private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
 
@@ -42,6 +48,29 @@
      */
     private val internalImagePath =
         WallPaperModuleHelper.getMainCacheDir()
+
+    /**
+     * Ad cells that are bound but still wait for their ad, each with its ad type. An entry goes
+     * away when its ad is requested or when the cell is recycled.
+     */
+    private val pendingAds = HashMap<BaseViewHolder, Int>()
+
+    /**
+     * True while the list moves on its own, after a fling or during a smooth scroll.
+     */
+    private var isSettling = false
+
+    /**
+     * Loads the waiting ads of the cells on screen as soon as the list stops settling.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isSettling) {
+                loadAttachedPendingAds()
+            }
+        }
+    }
 
     init {
         // These ids must match the MagicBean.type values that convert branches on. Types 1 and 2
@@ -49,6 +78,34 @@
         addItemType(0, R.layout.item_magic_list)
         addItemType(1, R.layout.item_magic_list_for_ad)
         addItemType(2, R.layout.item_magic_list_for_ad)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(adScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(adScrollListener)
+        isSettling = false
+        pendingAds.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // While the list settles the cell may be gone again at once, so its ad keeps waiting for
+        // adScrollListener.
+        if (!isSettling) {
+            loadPendingAd(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The row was never shown at rest, so its ad is no longer wanted.
+        pendingAds.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
@@ -92,10 +149,28 @@
     }
 
     private fun bindAdItem(adType: Int, holder: BaseViewHolder, item: MagicBean) {
-        // The holder may be recycled from another ad row, so the old ad views are cleared before a
-        // new ad loads.
+        // The holder may be recycled from another ad row, so the old ad views are cleared right
+        // away, even when the new ad has to wait.
         bindItem(holder, item)
         holder.itemView.flAd.removeAllViews()
+        pendingAds[holder] = adType
+        // A cell that is rebound in place is still attached, so onViewAttachedToWindow does not
+        // run for it again and its ad has to load here.
+        if (!isSettling && holder.itemView.isAttachedToWindow) {
+            loadPendingAd(holder)
+        }
+    }
+
+    private fun loadAttachedPendingAds() {
+        // filter copies the holders, so loadPendingAd can remove entries during the loop.
+        pendingAds.keys
+                .filter { it.itemView.isAttachedToWindow }
+                .forEach { loadPendingAd(it) }
+    }
+
+    private fun loadPendingAd(holder: BaseViewHolder) {
+        // Cells without an ad, and cells whose ad was already requested, have no entry.
+        val adType = pendingAds.remove(holder) ?: return
         // Type 1 uses AD_33026 and type 2 uses AD_33019. Any other value gives null, and then no
         // ad is requested.
         val adTag = when (adType) {
@@ -104,8 +179,8 @@
             else -> null
         }
         adTag?.let {
-            // The cell position goes along as extra data, and the ad is forced to show inside this
-            // cell's flAd container.
+            // The cell position at load time goes along as extra data, and the ad is forced to
+            // show inside this cell's flAd container.
             AdPresenter.AdPresenterBuilder(adTag)
                     .withExtra(holder.layoutPosition)
                     .withAdContainer(
